The back button inside the settings card pops the navigation stack on every tap, whatever state navigation is in. A quick second tap while the settings screen is still animating away also closes the screen underneath, and if settings is the only screen on the stack, one tap leaves the app with nothing to draw.

One visit to settings should be left at most once through this button, and the button must never empty the stack. With no screen below, it should go up in the graph where possible. Taps during a running transition, including the opening one, may be ignored. The surrounding card's own click stays as it is.

The handler stored for the IconButton does one thing: it calls popBackStack on navController and returns Unit. It neither asks which entry is on top of the stack nor whether anything lies below it. That is fine for a single tap on a settled screen with another one underneath, and wrong in the two situations where the button can still be tapped but a blind pop is not what the user means.

The first is the double tap. With navigation in Compose, a popped screen normally stays drawn and tappable until its exit animation ends, while the controller has already moved on. Take a stack of main, settings. Under the present lines the first tap leaves main, and a second tap a moment later pops main as well, so the stack is empty. With a third screen at the bottom the app would not go blank, but the user would still land one screen too far back.

The second is settings being the only screen, for instance after an entry that goes straight to it. With a stack of just settings, the present handler pops it and the host has no destination left. Whether this app has such an entry today still has to be checked, but the button should not depend on the answer.

For the double tap I rely on the lifecycle of the top entry. NavController keeps an entry below RESUMED while its transition runs and raises it once that has finished. So in the main, settings example, the first tap finds settings RESUMED and pops it; the second finds main on top, only STARTED, and returns without touching the stack. The other obvious route is a flag or a timestamp in this class, but a flag needs a reset if the same content is used again, and a time window has to guess the length of the animation. Remembering the entry seen at composition is tempting too, yet during a back gesture the screen can be composed before it is on top, and then the wrong entry would be held.

For the single-screen case I check previousBackStackEntry. If it is there, popBackStack stays the right call and does what it does now. If it is null, I call navigateUp instead. With one destination left, that method does not pop; it relaunches the activity at the start of the graph when settings has such a parent, and otherwise returns false and leaves settings in place. Disabling the button would look simpler, but a disabled button still consumes the tap and does nothing with it, so it could not go up in the graph where that is possible.

The check has a cost. A tap that arrives while settings is still sliding in is ignored as well, because its entry is not RESUMED yet. I accept that: the wait is as long as the animation, and the next tap works. If currentBackStackEntry is null there is nothing to leave, so the handler returns.

The logic goes into a private function of the class, so the remembered lambda stays a single call. The changedInstance comparison and the slot order around it must remain untouched, since the stored handler still has to follow the controller that this composition received. The constructor does not change either, and rememberComposableLambda in SettingsScreenCardLambda keeps receiving SettingsScreenCardContent(navController) as before. The card's own click is outside this class, so the same protection there would be separate work. The header comment says that a click pops the back stack, which is no longer the full story, so I reword it.

A test should pin down four cases with a real controller. Two quick taps on main, settings must end on main. A single tap on a settled settings screen must pop exactly once. A tap with settings as the start destination and sole entry must leave it on the stack. A tap during the opening transition must change nothing, and one after it must go back.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of the back card: an IconButton whose click pops the NavController back stack
- * and whose icon comes from a shared singleton lambda. SettingsScreenCardLambda wraps an instance
- * of this class as the content passed to AdaptiveFocusableCard, so the button and the card around
- * it each navigate back.
+ * Draws the inside of the back card: an IconButton whose click leaves the settings screen and whose
+ * icon comes from a shared singleton lambda. SettingsScreenCardLambda wraps an instance of this
+ * class as the content passed to AdaptiveFocusableCard, so the button and the card around it each
+ * navigate back. The button does so at most once per visit and never empties the back stack; these
+ * two rules live in leaveSettings and do not cover the click of the card.
  */
 package com.example.new_sonic
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 internal class SettingsScreenCardContent(
@@ -38,12 +41,11 @@
             // rememberedValue or the slot that is read would shift.
             val changedInstance = composer.changedInstance(navController)
             var remembered = composer.rememberedValue()
-            // A different NavController instance forces a new lambda, so the stored handler pops
-            // the back stack of the controller this composition received.
+            // A different NavController instance forces a new lambda, so the stored handler leaves
+            // through the controller this composition received.
             if (changedInstance || remembered === Composer.Empty) {
                 remembered = {
-                    navController.popBackStack()
-                    Unit
+                    leaveSettings()
                 }
                 composer.updateRememberedValue(remembered)
             }
@@ -66,4 +68,25 @@
             }
         }
     }
+
+    // Runs on every click of the button. During the exit animation the button can still be tapped
+    // although the entry on top is already the screen below, and popping again would close that
+    // screen too. Such taps are dropped.
+    private fun leaveSettings() {
+        val topEntry = navController.currentBackStackEntry ?: return
+        if (!isSettled(topEntry)) {
+            return
+        }
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Popping the only screen would leave nothing to draw. navigateUp relaunches at the
+            // start of the graph if there is one above this screen and otherwise stays here.
+            navController.navigateUp()
+        }
+    }
+
+    // NavController keeps an entry below RESUMED until its transition has finished.
+    private fun isSettled(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState == Lifecycle.State.RESUMED
 }
